A recharge-tier row on the VIP screen carries its current and former price only as raw text, copied straight from the option. Nothing can tell whether a tier is actually discounted, how much the buyer saves, or by what percentage, so every screen that wants to show a saving has to parse the text itself. We want a tier row to answer these questions on its own: read both prices as exact amounts, ignore common currency marks, and report the saving and discount percentage. Missing or unreadable prices should mean no discount. The text fields must stay untouched for display.

Today a tier row holds `monynum` and `oldmoney` as Strings. Their comments say why: the price is copied unchanged from `VipOpts.getPrice` and the old price from `VipOpts.getOldPrice`, and the old price is null when an option has none. The class has only getters and setters, so the row can hand back the text and nothing more. The adapter that draws tier rows puts `getMonynum()` into one text view and prefixes `getOldmoney()` with "原价:" in another. That is the whole use of the two prices.

What is missing is any notion of the prices as amounts. A tier row cannot say whether the old price is really higher than the current one, what the difference is, or what share of the old price that difference is. Those are the numbers a VIP purchase screen usually shows beside a crossed-out price. Because the row keeps only text, any screen that wants them has to write its own parsing. It would then have to decide alone what to do with a null old price, an empty string, or a currency mark in front of the digits. This class already documents what the two texts mean. So this class is the natural single place to interpret them.

I do not want to change what the existing fields hold or what their getters return. The adapter shows the text as it is, and `FillVipActivity` and `MyPocketActivity` fill it straight from the option. Instead I compute the amounts on demand from the text. A new `getPriceAmount` reads `monynum`, and a new `getOldPriceAmount` reads `oldmoney`. Both use one private static `parseAmount`. The row keeps no extra numeric state that could drift from the text when a setter is called again, and no existing field changes.

For the numeric type I choose `BigDecimal` over `double`, even though the class already uses `double` for `coin`. Prices like "0.3" and "0.1" come in as decimal text. Subtracting them as doubles gives 0.19999999999999998, which would then need rounding before it can be shown. `BigDecimal` built from the text keeps the exact decimal value, so the subtraction is exact and the display string can be produced with `stripTrailingZeros().toPlainString()`. For the percentage I use `divide(old, 0, RoundingMode.HALF_UP)`, which pins the rounding rule explicitly instead of leaving it to a cast. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

The parsing rules have to be tolerant, because the text comes from a server and is shown as-is. I strip the marks "¥", "￥" and "元", which I keep in a small static array `CURRENCY_MARKS`. I also remove commas used as thousands separators, then trim. An empty result, a `NumberFormatException` from the `BigDecimal` constructor, or a negative amount all yield null. A negative price is not a meaningful tier price, and treating it as absent keeps the later comparisons safe. A null text returns null right away.

On top of the two amounts, `hasDiscount` is true only when both amounts are readable and the old amount compares strictly greater than the current one. This decides every edge case in one place. A missing old price, an unreadable one such as a promotional word, an old price equal to the current one, and an old price below the current one all mean "no discount". I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats "12.00" and "12" as different. Here they must count as the same price.

`getSavingAmount` returns old minus current when there is a discount and `BigDecimal.ZERO` otherwise. I considered returning null for the no-discount case. But a screen that only wants to print a saving would then need a null check on top of `hasDiscount`. Zero is also the honest answer for "how much cheaper is it". `getSavingText` wraps this for display. It returns "0" directly for a zero saving, so the result never depends on how `stripTrailingZeros` treats zeros with a scale. Otherwise it strips trailing zeros and prints plainly, so "3.00" becomes "3" and 30 stays "30" rather than "3E+1".

`getDiscountPercent` returns the saving as a whole percentage of the old price, rounded half up, and 0 when there is no discount. Division by zero cannot happen there. `hasDiscount` requires old to be strictly greater than current, and current is never negative after parsing, so old is strictly positive whenever the division runs.

Two examples show the difference. Take a tier built from an option with price "68" and old price "98". Today the row can only return the strings "68" and "98". With the new methods, `getPriceAmount` gives 68 and `getOldPriceAmount` gives 98. `hasDiscount` is true, `getSavingAmount` is 30 and `getSavingText` is "30". `getDiscountPercent` works out 3000 divided by 98, which is about 30.61, and rounds half up to 31. Now take price "¥12.00" and old price "15". The text getters still return "¥12.00" and "15" unchanged. The amounts are 12.00 and 15, the saving is 3.00, shown as "3", and the percentage is 300.00 divided by 15, exactly 20.

For a row whose option has no old price, `oldmoney` stays null. `getOldPriceAmount` is then null, `hasDiscount` is false, the saving is zero, the text is "0" and the percentage is 0. The same happens for a payment-method row from `getPayData`, which only sets `paytype`. All the new methods return their no-discount values there instead of failing, which matters because the adapter probably draws both kinds of row from the same list type.

Several comments need to follow the change. The class header currently lists the three roles. It gains a sentence saying a tier row can also report its prices as numbers and its saving. The `monynum` comment stays true that the field is kept as text, and it now points to `getPriceAmount` for the numeric reading. The `oldmoney` comment gains the rule that a null, empty or unreadable old price means no discount. The comments on the coin and member fields still say nothing in this file reads them, and that stays true because the new logic touches only the two price texts.

A test should fix the following behaviour. Plain integers, decimals, "¥" and "￥" prefixes, a "元" suffix and comma separators all parse. Null, empty, blank, non-numeric and negative texts give null. `hasDiscount` is false for equal prices written with different scales, such as "12" against "12.00", and for an old price below the current one. The two examples above should give exactly 30 and 31, and "3" and 20. A row with only `paytype` set should give zero saving, "0" and 0 percent without throwing.

No caller has to change. Every existing getter and setter keeps its signature and result, the chained-setter style is untouched, and the new methods are purely additive. The adapter can later switch its old-price line to use `hasDiscount` and the saving text, but that belongs to the adapter.

@@ -4,13 +4,23 @@
  * of purchasable VipOpts. As a recharge-tier row built by FillVipActivity.getContentsData, only
  * title, monynum, oldmoney and orderId are filled. As a payment-method row from getPayData, only
  * paytype is set, to 0 or 1. Fields a role does not use keep their Java defaults: 0, 0.0 or null.
+ * A tier row can also report its two prices as exact amounts, and whether, by how much and by what
+ * percentage the current price undercuts the old one, for showing savings next to the price.
  */
 package com.fentenor.qingzhu.vip.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyAboutModule  implements Serializable {
+
+    /**
+     * Currency marks that may surround a price text and are ignored when the text is read as an
+     * amount.
+     */
+    private static final String[] CURRENCY_MARKS = {"¥", "￥", "元"};
 
     /**
      * The numbered coin and member fields are plain values with getters and setters, and no logic
@@ -35,13 +45,14 @@
 
     /**
      * Price text copied unchanged from VipOpts.getPrice, so it is kept as a String rather than
-     * parsed into a number.
+     * parsed into a number. getPriceAmount reads an amount out of it when one is needed and
+     * leaves this text untouched for display.
      */
     private String monynum;
 
     /**
      * Former price text copied from VipOpts.getOldPrice. It is null when the option has no old
-     * price.
+     * price. A null, empty or unreadable old price means the row has no discount.
      */
     private String oldmoney;
 
@@ -272,6 +283,15 @@
         return this;
     }
 
+    /**
+     * The current price as an exact amount, read from monynum. Surrounding blanks, the marks in
+     * CURRENCY_MARKS and thousands separators are ignored. Returns null when monynum is null,
+     * empty, negative or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(monynum);
+    }
+
     public int getPaytype() {
         return paytype;
     }
@@ -298,4 +318,86 @@
         this.oldmoney = oldmoney;
         return this;
     }
+
+    /**
+     * The former price as an exact amount, read from oldmoney with the same rules as
+     * getPriceAmount. Returns null when there is no readable old price.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldmoney);
+    }
+
+    /**
+     * True only when both prices can be read and the old price is strictly higher than the
+     * current one. An old price equal to or below the current price is not a discount, and
+     * prices that differ only in scale, such as 12 and 12.00, count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal old = getOldPriceAmount();
+        return price != null && old != null && old.compareTo(price) > 0;
+    }
+
+    /**
+     * How much cheaper the current price is than the old one. Zero when hasDiscount is false,
+     * which includes payment-method rows that carry no prices.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded half up, for example 31 for a
+     * price of 68 against an old price of 98. Zero when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal old = getOldPriceAmount();
+        return getSavingAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The saving as plain text without trailing zeros, for example "3" for a price of 12.00
+     * against an old price of 15. "0" when hasDiscount is false.
+     */
+    public String getSavingText() {
+        BigDecimal saving = getSavingAmount();
+        if (saving.signum() == 0) {
+            return "0";
+        }
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a price text as an exact amount. Currency marks and thousands separators are
+     * dropped before parsing. Null, empty, negative or unparsable texts give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text;
+        for (String mark : CURRENCY_MARKS) {
+            cleaned = cleaned.replace(mark, "");
+        }
+        cleaned = cleaned.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
